Tapping a short can give the wrong response. The icon that flashes in the centre is chosen by whether the video is fullscreen, so outside fullscreen it always shows pause, even when the tap resumes playback, and in fullscreen it always shows play. Taps also keep using the player and callback from when the view was first created, so after either one is replaced, a tap can report the wrong action or reach an outdated callback.

The icon should match the action reported for that tap, and taps should always use the current player and callback. The icon should still disappear one second after the latest tap.

There are two faults on the same path, from a tap on the video to the icon that confirms it. The first is the icon. `isPlayingActive` only records that a tap happened recently, and the drawable is then picked with `if (fullscreen)`. Fullscreen says nothing about playback, so the picture is right only when the layout mode happens to agree with what the tap did.

Take a paused video with `fullscreen` false. The tap finds `videoPlayer.isPlaying` false and reports `VideoAction.Play`, yet the icon shown is `exo_styled_controls_pause`. With `fullscreen` true and a playing video, the tap reports `VideoAction.Pause` and the icon is `exo_styled_controls_play`. Both cases show the opposite of what was reported. I want the first to show play and the second to show pause.

The second fault is in the `PlayerView` wrapper. The Android view is built once and kept, and `setOnClickListener { onClick() }` runs during that construction. The listener therefore holds the `onClick` lambda from the first composition, with the `videoPlayer` and `onUserVideoAction` that the lambda captured. The update block assigns `playerView.player` again but leaves the listener alone. Suppose the view starts with player A, which is now paused, and then receives player B, which is playing. A tap still asks A, gets `isPlaying` false and reports `Play` for a video that is already running. After the fix it asks B and reports `Pause` through the current callback.

For the icon, I store the reported action itself instead of a boolean. A nullable `tappedAction` says both whether an icon is due and which one. Deriving the icon from `playWhenReady` would be shorter, but that flag probably changes as soon as the caller handles the callback, and it could change again for unrelated reasons while the icon is up. The action is computed once per tap, so the value that is shown and the value passed to `onUserVideoAction` cannot differ.

For the listener, the update block is the natural place, because it already keeps the view's player current. Installing the listener there means that a new `onClick` replaces the old one whenever the wrapper is updated with it. Keying the remembered view on the player would also drop the stale lambda, but it would build a new Android view for every player and would still miss a change of `onUserVideoAction` alone.

Refreshing the listener has a consequence that I have to handle with it. `delayJob` is a plain local variable, so every composition starts with its own null value. Today this does no harm, because the listener always uses the lambda from the first composition and therefore the same variable. Position polling runs every 100 ms and can recompose the function between two taps. With a fresh lambda, a second tap at 0.5 s would find null, fail to cancel the first timer, and lose its icon at 1.0 s instead of 1.5 s. Keeping the job in remembered state preserves the documented countdown.

Some things stay as they are on purpose. The choice between `Play` and `Pause` still rests on `videoPlayer.isPlaying`, so a tap during buffering still reports `Play`; whether that is desirable is a separate question. The `fullscreen` parameter no longer influences the icon, but I leave it in the signature so that existing calls keep compiling. The comments about the view and the tap handling need to mention the refreshed listener and the meaning of the icon.

A test should tap a paused and a playing video in both fullscreen modes and check that the icon matches the reported action. Another should replace the player and the callback after the first composition, tap, and expect the new callback to receive the action that fits the new player. A third should tap at 0 s and 0.5 s with a recomposition in between, and check that the icon is still there just after 1.0 s and gone after 1.5 s.

@@ -2,9 +2,10 @@
  * Shows a short video by hosting a Media3 PlayerView inside Compose, with an overlay along the
  * bottom and a brief centered icon after each tap. VideoPlayer polls the caller's ExoPlayer every
  * 100 ms and passes position and duration to VideoOverlay. Taps on the video do not drive the
- * player directly; they report Play or Pause to the caller through onUserVideoAction. The
- * PlayerView wrapper builds the Android view once, and on each update it reattaches the player and
- * writes playWhenReady into it, so that flag decides whether playback runs.
+ * player directly; they report Play or Pause to the caller through onUserVideoAction, and the icon
+ * shows the action that was reported. The PlayerView wrapper builds the Android view once, and on
+ * each update it reattaches the player, installs the current click handler and writes playWhenReady
+ * into the player, so that flag decides whether playback runs.
  */
 package jp.co.valvilio.slide.feature.shorts.ui.component
 
@@ -62,9 +63,12 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Holds the pending hide timer so that a new tap can cancel the old one before starting its
-    // own.
-    var delayJob: Job? = null
-    var isPlayingActive by remember { mutableStateOf(false) }
+    // own. It is remembered because position polling can recompose this function while a timer is
+    // still running.
+    var delayJob by remember { mutableStateOf<Job?>(null) }
+
+    // The action reported by the latest tap, shown as an icon until the hide timer clears it.
+    var tappedAction by remember { mutableStateOf<VideoAction?>(null) }
 
     // Both values are read once when first remembered and then refreshed by the loop below.
     var videoDuration by remember { mutableLongStateOf(videoPlayer.duration) }
@@ -94,15 +98,13 @@
                     // The icon stays up for one second after the latest tap. A second tap at 0.5 s
                     // restarts the countdown, so the icon stays until 1.5 s.
                     delay(1000)
-                    isPlayingActive = false
+                    tappedAction = null
                 }
-                isPlayingActive = true
 
-                if (videoPlayer.isPlaying) {
-                    onUserVideoAction(VideoAction.Pause)
-                } else {
-                    onUserVideoAction(VideoAction.Play)
-                }
+                // The icon and the caller get the same action, so they cannot disagree.
+                val action = if (videoPlayer.isPlaying) VideoAction.Pause else VideoAction.Play
+                tappedAction = action
+                onUserVideoAction(action)
             },
             playWhenReady = playWhenReady
         )
@@ -126,10 +128,10 @@
             onInfoClick = onInfoClick
         )
 
-        if (isPlayingActive) {
+        if (tappedAction != null) {
             Image(
                 painter = painterResource(
-                    id = if (fullscreen) {
+                    id = if (tappedAction == VideoAction.Play) {
                         R.drawable.exo_styled_controls_play
                     } else {
                         R.drawable.exo_styled_controls_pause
@@ -155,7 +157,7 @@
 ) {
     val context = LocalContext.current
     // The view is created once and kept across recompositions; the update block below keeps its
-    // player current.
+    // player and click listener current.
     val view = remember {
         PlayerView(context).apply {
             controllerShowTimeoutMs = 0
@@ -169,7 +171,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setOnClickListener { onClick() }
         }
     }
 
@@ -178,6 +179,9 @@
         factory = { view },
         update = { playerView ->
             playerView.player = player
+            // onClick captures the caller's player and callbacks, so a listener set only at
+            // creation would keep using the first ones.
+            playerView.setOnClickListener { onClick() }
             player.playWhenReady = playWhenReady
         }
     )
